When the server answers with a success status but a body that cannot be read, for example an HTML page or an empty body, the client's getters fail with a bare SerializationException. An equally unreadable error answer already arrives as a PatronusError carrying the status and the body. Callers should get a PatronusError in both cases, with the decoding failure as its cause. The message should also say which request was answered, since today it does not. All five getters should handle answers the same way, without each repeating the steps itself.

Each of the five getters repeats one sequence: call httpClient.get, prepare the request, call ensureSuccess, then decode response.bodyAsText() into a DTO and call toModel on it. Only the path, the DTO type and, in getRobots, the query parameters differ. The sequence is short enough to copy, and that is how a gap in it ends up in five places at once.

The gap is in the final decode. ensureSuccess returns as soon as response.status.isSuccess() is true, so its try block only guards bodies that come with a non-success status. After that, json.decodeFromString in the getter runs with no handling around it. If a 2xx body is not the expected JSON, the SerializationException goes straight to the caller, without the status or the response body that the error path takes care to include.

A concrete case is getRobot when something in front of the service answers 200 OK with the body <html>maintenance</html>. Under the present lines ensureSuccess returns, decodeFromString<RobotDto> fails on the first character, and the caller gets a SerializationException about malformed JSON. If the same page came with 503, the caller would get a PatronusError starting with "Unexpected server answer status=" and containing the page. The two situations are the same problem from the caller's side, yet they need different catch clauses.

With the new lines the 200 case also gives a PatronusError. Its message contains status='200 OK', then request='GET ' followed by the full URL of that robot, then body=<html>maintenance</html>, and its cause is the SerializationException. The 503 case gives the same shape with its own status. An empty body behaves alike: an empty string is not valid JSON, so a 204 answer to a getter now ends in a PatronusError with nothing after body=.

The request part is worth adding because the existing message cannot tell the five endpoints apart. A 502 page looks identical whether getRobotChanges or getRobotChecks asked for it. I take the method and URL from response.call.request, which belongs to the call that produced this response. That matters if the HttpClient follows a redirect: the message then names the address that actually answered, which is the useful one when a redirect leads to a login page.

The smallest fix would be a try/catch around the decode in each getter. I reject it because it adds five copies of the same handler to five copies of the same sequence, and a sixth getter could again forget it. Putting the decode inside ensureSuccess is no better, since that function would have to know the DTO type and return a value, which contradicts its name.

Instead I split the work along the lines already present. decodeBody reads the body and decodes it into T, turning a SerializationException into a PatronusError. ensureSuccess uses it with RequestErrorResponseDto and throws the result of toException, so the readable error path keeps its exception. getDto sends the GET request, calls ensureSuccess, and then uses decodeBody for the success DTO. Both kinds of answer therefore share one decoding rule and one message.

Both helpers need the concrete type at the call, because decodeFromString is called with a reified type argument. Making them private suspend inline functions with a reified T keeps the call in the form the getters use today. Passing serializers explicitly would also work, but every getter would carry an extra argument that only repeats its type.

The query filters in getRobots need a place too. I pass them as name and value pairs whose value may be null, and getDto skips the null ones. The six names and their order stay the same, and start and end still go through Instant.toString, now with a safe call. For example, getRobots(owner = "alice") sends only owner=alice, as before, and getRobots() appends nothing. The parameters are still appended after prepareRequest has set the base URL, which is the order the present comment insists on.

The status must still be checked before the success decode. A JSON error body might otherwise fit a lenient DTO, because unknown keys are ignored by this client. Now that the check sits in getDto, no getter can swap the two steps, so I move the comment that explains the order there as well.

I deliberately catch only SerializationException, the type ensureSuccess already handles. The toModel calls stay outside the guarded part, so an exception thrown by a mapper still reaches the caller as it is. Catching more broadly could label a bug in the mapping code as a bad server answer, and nothing here calls for that.

This is a visible change for anyone who catches SerializationException around a getter: for an unreadable 2xx body they now receive PatronusError and find the old exception in its cause. I know of a caller in the updater that constructs a PatronusClient; the constructors and getter signatures keep their form, so it still compiles. Whether any caller catches SerializationException or compares the message text still has to be checked. The message keeps its opening words and its status field, and body= stays last, so a check on the beginning of the text still holds.

The file header says that the getters send the request and that the body is decoded directly, so it needs new wording. I also want the failure contract on the class itself, because a caller choosing a catch clause should not have to read private functions. It states that a readable error answer gives the server's error, and that any body that cannot be decoded gives a PatronusError.

Tests can pin this down with Ktor's MockEngine, if that artifact is available to the test sources. One should return 200 with a non-JSON body for each getter and expect a PatronusError whose cause is a SerializationException and whose message contains the status, the requested path and the body. Another should return a non-success status with an unreadable body and expect the same shape, and one with a valid error DTO should still give what toException produces. For getRobots, a test should check that null filters are absent from the requested URL and that set ones appear with their exact values.

@@ -1,9 +1,11 @@
 /*
  * Wraps a REST service's robot and TeamCity-check endpoints as suspend functions over a Ktor
- * HttpClient. Each public getter sends a GET request that prepareRequest sets up with bearer auth,
- * the full URL and JSON headers. ensureSuccess then throws on a non-success status, and only after
- * that is the body decoded into a DTO and mapped to a client model with toModel. close() shuts the
- * HttpClient only when manageKtorClient says this instance owns it.
+ * HttpClient. Each public getter goes through getDto, which sends a GET request that prepareRequest
+ * sets up with bearer auth, the full URL and JSON headers. ensureSuccess then throws on a
+ * non-success status, and only after that does decodeBody turn the body into a DTO, which the
+ * getter maps to a client model with toModel. A body that cannot be decoded is reported as a
+ * PatronusError, whatever the status. close() shuts the HttpClient only when manageKtorClient says
+ * this instance owns it.
  */
 package org.jetbrains.patronus.client
 
@@ -45,6 +47,12 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * Once the server has answered, a getter reports a bad answer in one of two ways. A non-success
+ * status with a readable error body is thrown as the error the server describes. A body that cannot
+ * be decoded, with a success status or not, is thrown as a PatronusError that names the status, the
+ * request and the body and has the decoding failure as its cause.
+ */
 class PatronusClient private constructor(
     url: String,
     private val authentication: PatronusClientAuth,
@@ -88,57 +96,57 @@
         start: Instant? = null,
         end: Instant? = null,
     ): RobotsList {
+        return getDto<RobotsListDto>(
+            "app/rest/v1/robots",
+            "owner" to owner,
+            "repository" to repository,
+            "sourceBranch" to sourceBranch,
+            "targetBranch" to targetBranch,
+            // Instant.toString gives an ISO-8601 timestamp, e.g. 2024-01-01T00:00:00Z.
+            "start" to start?.toString(),
+            "end" to end?.toString(),
+        ).toModel()
+    }
+
+    suspend fun getRobot(id: UUID): Robot {
+        // The UUID is put into the path in its standard hyphenated text form.
+        return getDto<RobotDto>("app/rest/v1/robots/$id").toModel()
+    }
+
+    suspend fun getRobotChanges(robotId: UUID): RobotChanges {
+        return getDto<RobotChangesListDto>("app/rest/v1/robots/$robotId/changes").toModel()
+    }
+
+    suspend fun getRobotChecks(robotId: UUID): RobotChecks {
+        return getDto<RobotTeamCityChecksDto>("app/rest/v1/robots/$robotId/teamcity-checks").toModel()
+    }
+
+    suspend fun getTeamCityCheckAttemptDetails(attemptId: UUID): TeamCityCheckAttemptDetails {
+        return getDto<TeamCityCheckAttemptDetailsDto>("app/rest/v1/teamcity-checks/attempts/$attemptId").toModel()
+    }
+
+    /**
+     * Sends the GET request behind a public getter and decodes the answer into T. A query parameter
+     * whose value is null is left out of the URL.
+     */
+    private suspend inline fun <reified T> getDto(
+        path: String,
+        vararg query: Pair<String, String?>,
+    ): T {
         val response = httpClient.get {
-            prepareRequest(this, "app/rest/v1/robots")
+            prepareRequest(this, path)
             // This block runs after prepareRequest has set the base URL, so the query parameters
             // are added to that URL.
             url {
-                if (owner != null) parameters.append("owner", owner)
-                if (repository != null) parameters.append("repository", repository)
-                if (sourceBranch != null) parameters.append("sourceBranch", sourceBranch)
-                if (targetBranch != null) parameters.append("targetBranch", targetBranch)
-                // Instant.toString gives an ISO-8601 timestamp, e.g. 2024-01-01T00:00:00Z.
-                if (start != null) parameters.append("start", start.toString())
-                if (end != null) parameters.append("end", end.toString())
+                for ((name, value) in query) {
+                    if (value != null) parameters.append(name, value)
+                }
             }
         }
         // The status is checked before decoding, so an error body is never parsed as the success
         // DTO.
         ensureSuccess(response)
-        return json.decodeFromString<RobotsListDto>(response.bodyAsText()).toModel()
-    }
-
-    suspend fun getRobot(id: UUID): Robot {
-        val response = httpClient.get {
-            // The UUID is put into the path in its standard hyphenated text form.
-            prepareRequest(this, "app/rest/v1/robots/$id")
-        }
-        ensureSuccess(response)
-        return json.decodeFromString<RobotDto>(response.bodyAsText()).toModel()
-    }
-
-    suspend fun getRobotChanges(robotId: UUID): RobotChanges {
-        val response = httpClient.get {
-            prepareRequest(this, "app/rest/v1/robots/$robotId/changes")
-        }
-        ensureSuccess(response)
-        return json.decodeFromString<RobotChangesListDto>(response.bodyAsText()).toModel()
-    }
-
-    suspend fun getRobotChecks(robotId: UUID): RobotChecks {
-        val response = httpClient.get {
-            prepareRequest(this, "app/rest/v1/robots/$robotId/teamcity-checks")
-        }
-        ensureSuccess(response)
-        return json.decodeFromString<RobotTeamCityChecksDto>(response.bodyAsText()).toModel()
-    }
-
-    suspend fun getTeamCityCheckAttemptDetails(attemptId: UUID): TeamCityCheckAttemptDetails {
-        val response = httpClient.get {
-            prepareRequest(this, "app/rest/v1/teamcity-checks/attempts/$attemptId")
-        }
-        ensureSuccess(response)
-        return json.decodeFromString<TeamCityCheckAttemptDetailsDto>(response.bodyAsText()).toModel()
+        return decodeBody<T>(response)
     }
 
     /**
@@ -168,14 +176,26 @@
         // isSuccess covers the 2xx statuses; any other status, including a redirect left
         // unfollowed, goes on to error handling.
         if (response.status.isSuccess()) return
+        throw decodeBody<RequestErrorResponseDto>(response).toException()
+    }
+
+    /**
+     * Decodes a success or an error body into T. A body that does not fit T becomes a PatronusError,
+     * so callers never have to handle a bare SerializationException.
+     */
+    private suspend inline fun <reified T> decodeBody(response: HttpResponse): T {
         // The body is read once here and reused for both the decode attempt and the fallback
         // message.
         val responseBody = response.bodyAsText()
-        try {
-            throw json.decodeFromString<RequestErrorResponseDto>(responseBody).toException()
+        return try {
+            json.decodeFromString<T>(responseBody)
         } catch (cause: SerializationException) {
+            // This is the request that produced the response, so after a followed redirect it names
+            // the URL that really answered.
+            val request = response.call.request
             throw PatronusError(
-                "Unexpected server answer status='${response.status}' body=$responseBody",
+                "Unexpected server answer status='${response.status}' " +
+                    "request='${request.method.value} ${request.url}' body=$responseBody",
                 cause,
             )
         }
